Once a confirm dialog has been built, calling its text setters (title, message, positive and negative button texts) has no visible effect. The new value is only stored in a field, and the dialog keeps showing the text it started with. Code that holds a dialog and wants to change its wording, for example to update a message, has no working way to do it short of building a new dialog. The setters should update what the dialog shows right away. They must stay harmless on a dialog that was created from missing data.

Today the dialog copies title, content, negative and positive text out of the MenuItemData in the constructor. It then inflates the layout, and initViews looks up the four TextViews and calls setText on each once. The public setters setmTitleText, setmContentText, setmNegativeText and setmPositiveText only assign the matching String field. The javadoc on setmTitleText admits this: text already shown stays as it is, because initViews has already run. The setters therefore only matter before initViews runs. But initViews runs inside the constructor, so no outside caller can ever get in before it, and the setters are dead in practice. That gap is what I want to close.

The cause is that the field-to-view copy lives in one place and runs once. To fix it, I pull that copy into a small private helper that both initViews and the setters use. Each setter then stores its field and pushes the same value into its TextView. I am deliberately not rebuilding the whole layout or calling initViews again from the setters. initViews also runs findViewById and applies the single-button styling, and repeating that on every text change would be wasteful. It would also be wrong for the styling part, which only hides views and swaps backgrounds. The text is the only thing that needs to follow the fields.

There is one edge case the code itself forces on me. When the constructor gets null data, it calls backToLastView and returns before inflating anything. The four TextView fields then stay null. Right now, calling a setter on such a dialog is safe, because it only touches a String field. If I simply added titleView.setText to the setter, that same call would throw a NullPointerException. So the helper that writes into a view does nothing when the view is null. On the null-data dialog the setters keep their present behaviour, and only the field changes.

I write the helper in two layers. The first is a tiny static method that takes a TextView and a String and calls setText only when the view exists. The second is a private refreshTexts that applies all four fields in the same order initViews uses today: positive, negative, content, title. initViews keeps its findViewById lines and replaces its four setText calls with one call to refreshTexts. The first fill of the views is therefore exactly what it is now. Each setter calls the single-view helper for its own view, so changing the title does not rewrite the other three texts.

The single-button branch in initViews is untouched. wholeButton still hides the negative view and the divider and sets both backgrounds. Setting the negative text later on a single-button dialog writes into a view that is GONE. That is harmless and stays invisible, which matches what the user sees today. setmListener is also unchanged. It already takes effect at once, because ConfirmDialogClickListener reads the dialog's positiveListener field when a click happens. Its comment stays true.

Some comments would become false and have to change. The javadoc on initViews says text is copied into the views only there, and that the fields and setters must be set before it runs. After the change that holds only for the public fields written directly. The setters now refresh the views themselves. I reword that comment. I also replace the setmTitleText javadoc so it says the setter updates the shown title, and that on a dialog built from null data only the field changes. The public fields stay public and keep their names. Writing them directly still does not touch the views, and the reworded initViews comment says so, so nobody relies on it by mistake.

An example with real values. A dialog is built from data with title "A", and later setmTitleText("B") is called. Under the present lines, titleText becomes "B" but titleView still shows "A". Under the new lines, titleText becomes "B" and titleView shows "B" at once. A second example is a dialog built with null data followed by setmPositiveText("OK"). Today positiveText becomes "OK" and nothing else happens. With the new lines positiveText still becomes "OK", positiveView is null, the helper skips it, and there is no exception either way.

Threading is a concern I note but do not change. setText must run on the main thread. The dialog is a floating window view, so the callers that hold it probably already work on the main thread, as FloatPermissionManager does when it builds one. The setters add no posting to a handler. A caller on another thread would hit the same rule it would hit calling setText directly.

A test should pin down four things. The first is that after construction from data, each of the four setters changes the text its TextView reports, and leaves the other three alone. The second is that the initial texts after construction still equal the data's title, content, negativeText and positiveText. The third is that on a dialog built with null data, all four setters run without throwing and update their fields. The fourth is that in wholeButton mode, setmNegativeText does not make the negative view visible again.

@@ -66,18 +66,16 @@
     }
 
     /**
-     * Text is copied into the views only here, during construction, so the public fields and
-     * setters have to be set before this runs to be seen.
+     * The views are looked up and first filled here, during construction. The setters below keep
+     * the shown text in step afterwards; writing the public text fields directly after this has
+     * run is still not shown until refreshTexts is called.
      */
     private void initViews() {
         positiveView = (TextView) findViewById(R.id.positive);
         negativeView = (TextView) findViewById(R.id.negative);
         contentView = (TextView) findViewById(R.id.et_message);
         titleView = (TextView) findViewById(R.id.tv_title);
-        positiveView.setText(positiveText);
-        negativeView.setText(negativeText);
-        contentView.setText(contentText);
-        titleView.setText(titleText);
+        refreshTexts();
         
         // Single-button mode hides the negative button and the divider next to it, and gives the
         // positive button the full-width bottom background.
@@ -98,6 +96,23 @@
 
     private void backToLastView() {
         DanMuKuViewManager.backToLastView();
+    }
+
+    /**
+     * Copies the current text fields into the views. The views exist only when the dialog was
+     * built from non-null data, so this does nothing on a dialog that built no views.
+     */
+    private void refreshTexts() {
+        applyText(positiveView, positiveText);
+        applyText(negativeView, negativeText);
+        applyText(contentView, contentText);
+        applyText(titleView, titleText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,23 +161,27 @@
     }
 
     /**
-     * This only changes the field; text already shown stays as it is, because initViews has
-     * already run in the constructor.
+     * The text setters change the field and the shown text together, so they also work after
+     * construction. On a dialog built from null data there is no view and only the field changes.
      */
     public void setmTitleText(String mTitleText) {
         this.titleText = mTitleText;
+        applyText(titleView, mTitleText);
     }
 
     public void setmContentText(String mContentText) {
         this.contentText = mContentText;
+        applyText(contentView, mContentText);
     }
 
     public void setmNegativeText(String mNegativeText) {
         this.negativeText = mNegativeText;
+        applyText(negativeView, mNegativeText);
     }
 
     public void setmPositiveText(String mPositiveText) {
         this.positiveText = mPositiveText;
+        applyText(positiveView, mPositiveText);
     }
 
     /**
